The deputy showcase lists every deputy of a level in one long list, whatever their profession. A player who only wants to compare, say, the deputies of one profession has to scroll past all the others and read the profession at the end of each row. The screen should let the player narrow the list to one profession and switch back to all of them. This should work both with the direction keys and with a tap. The current filter and how many deputies match it should be visible, and opening a detail must still show the deputy that is actually focused.

Today `init` walks the whole `corteges` Vector and appends one selectable `Paragraph` per deputy. Each row ends with the profession name from `getRoleTypeName`. `showDetail` then takes `getCurrentSelectIndex()` and uses it directly as an index into `corteges`. The comment above that lookup justifies this by noting that only deputy rows are appended. There is no way to reorder or narrow the list, so on a level with many deputies, finding those of one profession means reading every row.

The profession is already computed in a normalised way. `getRoleTypeName` takes `roleType % 10`, so a promoted type such as 13 counts as base profession 3. Base values outside 1..`GameLogic.roleTypeName.length` give an empty name. That makes the base value the natural key for a filter. I keep one `filter` integer: 0 means everything, and k from 1 to `roleTypeName.length` means deputies whose `getRoletype() % 10 == k`. A deputy whose base is 0 or past the table matches no profession and still appears under "全部". That is consistent with how the row text treats it, because the row shows no name for such a deputy either.

The bigger structural question is how the user sees and changes the filter. I only know of the left and right keys through `gameAction`. The class already distinguishes 8 and 11 for confirm and 12 for back, so I map 2 and 5 to stepping the filter backwards and forwards. In a vertical list those actions are probably not used for anything by the base stage, but that still has to be checked against `BaseStage.keyPressed`. The new branches come before the fallthrough to `super.keyPressed`, so if the base class paged on left and right, that paging would be lost here. Touch devices have no left or right key, so keys alone are not enough.

For that reason the list gets a first row that names the current profession and shows the count, for example "职业：全部 (12/12)". The row is selectable. Confirming it or tapping it advances to the next profession. This serves touch and keypad users with one mechanism and keeps the filter permanently visible. I do not need a way to change the stage title, which I do not know the base class offers. Showing the filter in an alert would hide it as soon as the alert closes, so a header row is the better place.

The header row breaks the assumption behind `showDetail`. Focus index 0 is now the filter row, and deputy rows start at index 1. Worse, with a filter active, the rows no longer correspond to positions in `corteges` at all. So `init` builds a second Vector, `shown`, holding the deputies that pass the filter in their original order. Rows are appended from `shown`. The detail lookup subtracts one from the focus index and reads from `shown`. The numbering in each row follows the position in `shown`, so the visible "1." always belongs to the first listed deputy.

I split the old `showDetail` in two. A new `selectFocused` reads the focus index and decides whether it is the filter row or a deputy. `showDetail` now takes the deputy position and performs the bounds check and the alert. `keyPressed` and `pointerPressed` call `selectFocused` where they called `showDetail` before. The alert itself is built exactly as before: the same `HeadInfoAlert`, the same detail text, and the same `getRoletype() > 10` flag.

Consider the edge cases. When the reply is null or empty, `init` still shows the original "<暂无内容>" placeholder and clears the middle key. It also sets `shown` to null and appends no filter row, because there is nothing to filter. `selectFocused` returns at once when `shown` is null, so a tap on the placeholder does nothing, as it does today. `changeFilter` also refuses to act when `corteges` is null or empty, so left and right on an empty screen cannot rebuild it into something misleading.

When the reply has deputies but none match the chosen profession, the list shows the filter row followed by a non-selectable "<该职业暂无副将>" line. The middle key stays set, because the filter row can still be confirmed to move on. If the placeholder were somehow focused, its index minus one is 0, and `shown.size()` is 0, so `showDetail` returns without touching the Vector.

Stepping wraps in both directions. With `count` equal to `roleTypeName.length + 1`, the expression `(filter + step + count) % count` turns -1 from "全部" into the last profession, and one past the last back into 0. Adding `count` before the modulo keeps the left operand non-negative, which Java's `%` needs to give a non-negative result.

The index arithmetic depends on `getCurrentSelectIndex` counting every appended item, selectable or not. The existing comment says the focus index matches the Vector index because only deputy rows are appended, and that reasoning implies item positions. I rely on the same meaning. After each rebuild, `findNearestNeighborDown` puts focus on the first selectable item, which is now the filter row. That suits repeated presses: the user can keep confirming to cycle through professions without moving focus.

Here is one example. Suppose the reply holds three deputies with role types 1, 13 and 3. Today the rows are "1. … 2. … 3. …", and focus index 2 opens the third deputy. With the new code and the filter at 0, the rows are the header "全部 (3/3)" followed by the same three deputies, and focus index 2 opens the second deputy, type 13. After stepping forward to profession 3, `shown` holds the type 13 and type 3 deputies and the header reads "(2/3)". Focus index 2 then maps to `shown` position 1, the type 3 deputy, not whatever sits at position 1 of `corteges`.

A second example covers the wrap. On a screen at filter 0, pressing left sets `filter` to `roleTypeName.length`, the last profession. Pressing right from there returns to 0.

Nothing else needs to change. `doEvent` still stores the reply and calls `init`, and the filter simply applies to whatever arrives. The request is still sent once, and the callers keep constructing the stage with a title and a sort level as before. The class comment at the top describes the old one-row-per-deputy layout and the direct index, and the Javadoc describes the old layout, so the class comment is corrected to mention the filter row and the mapping through `shown`, and the Javadoc to mention the filter row. The comment in `init` about the empty reply is extended to say that there is also nothing to filter.

A test should pin down several points. First, with filter 0 every deputy is listed and the count reads n/n. Second, a promoted type such as 13 falls under base profession 3. Third, a type with base 0 appears only under "全部". Fourth, stepping wraps at both ends. Fifth, the focus index minus one selects the right entry of `shown` under an active filter. Sixth, an empty reply or a filter with no matches never reaches `elementAt` with an out-of-range index.

@@ -1,8 +1,8 @@
 /*
  * Lists the deputies of one sort level, fetched once on the first frame, and shows a detail alert
  * with a head portrait for the focused row. StageRun sends the request, doEvent stores the reply
- * Vector and rebuilds the rows through init, and showDetail uses the focus index directly as an
- * index into that Vector.
+ * Vector and rebuilds the rows through init. The first row names a profession filter; the rows
+ * after it are the deputies in the filtered Vector shown, so the focus index minus one indexes it.
  */
 package jallano.stage;
 
@@ -21,7 +21,7 @@
 /**
  * 副将赏析: 该等级(sort)的副将形象与介绍.
  * 成为当前界面后请求 685 sort; 回复 Vector&lt;OpenCortegeSprite&gt;(事件 685, 没有时 null).
- * 一行一个副将; 确定键显示带头像的介绍: 性别职业, 成长与各初值的范围, 介绍.
+ * 第一行为职业筛选(确定键或左右键切换), 其后一行一个副将; 确定键显示带头像的介绍: 性别职业, 成长与各初值的范围, 介绍.
  */
 public class CortegeListStage extends BaseStage implements AlertSoftKeyListener {
 	private int sort;
@@ -31,6 +31,10 @@
 	 */
 	private boolean requested;
 	private Vector corteges;
+	/** 当前职业筛选: 0 为全部, 否则为 GameLogic.roleTypeName 中的序号加 1 */
+	private int filter;
+	/** 当前筛选下列出的副将, 依次对应第二行起的各行; 没有回复内容时为 null */
+	private Vector shown;
 
 	public CortegeListStage(Stage perStage, String title, int sort) {
 		super(perStage, title);
@@ -42,14 +46,28 @@
 	private void init() {
 		super.clearItem();
 		// A null or empty reply shows a placeholder and removes the middle key, so there is
-		// nothing to open.
+		// nothing to open or filter.
 		if (corteges == null || corteges.size() == 0) {
+			shown = null;
 			super.append(new Paragraph(getBaseWidth() - 16, "[c=999999]<暂无内容>[/c]", 1, false));
 			super.setMiddleKeyName(null);
 			return;
 		}
+		shown = new Vector();
 		for (int i = 0; i < corteges.size(); i++) {
 			OpenCortegeSprite c = (OpenCortegeSprite) corteges.elementAt(i);
+			if (matchesFilter(c)) {
+				shown.addElement(c);
+			}
+		}
+		// The first row is the profession filter; selecting it moves to the next profession.
+		super.append(new Paragraph(getBaseWidth() - 16, " [c=ccb204]职业：[/c][c=ffff00]" + getFilterName() + "[/c] ("
+				+ shown.size() + "/" + corteges.size() + ")", 1, true));
+		if (shown.size() == 0) {
+			super.append(new Paragraph(getBaseWidth() - 16, "[c=999999]<该职业暂无副将>[/c]", 1, false));
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			OpenCortegeSprite c = (OpenCortegeSprite) shown.elementAt(i);
 			StringBuffer sb = new StringBuffer();
 			sb.append(" [c=ccb204]").append(i + 1).append(".[/c]");
 			// The portrait tag is added only when the head name is non-empty.
@@ -70,6 +88,26 @@
 		// empty string.
 		int base = roleType % 10;
 		return base >= 1 && base <= GameLogic.roleTypeName.length ? GameLogic.roleTypeName[base - 1] : "";
+	}
+
+	/** 当前筛选的名称 */
+	private String getFilterName() {
+		return filter == 0 ? "全部" : GameLogic.roleTypeName[filter - 1];
+	}
+
+	/** 副将的职业(取个位)是否符合当前筛选; 个位为 0 或超出职业表的只在全部中列出 */
+	private boolean matchesFilter(OpenCortegeSprite c) {
+		return filter == 0 || c.getRoletype() % 10 == filter;
+	}
+
+	/** 切换到前一个(step 为 -1)或后一个(step 为 1)职业, 两端循环, 并重建列表 */
+	private void changeFilter(int step) {
+		if (corteges == null || corteges.size() == 0) {
+			return;
+		}
+		int count = GameLogic.roleTypeName.length + 1;
+		filter = (filter + step + count) % count;
+		init();
 	}
 
 	/** 一个副将的介绍 */
@@ -89,14 +127,27 @@
 		return sb.toString();
 	}
 
-	private void showDetail() {
+	/** 确定键/点选: 第一行切换到下一个职业, 其余行显示该副将的介绍 */
+	private void selectFocused() {
 		int i = getCurrentSelectIndex();
-		// Only deputy rows are appended, so the focus index matches the Vector index; an empty
-		// list stops here because size is 0.
-		if (corteges == null || i >= corteges.size()) {
-			return;
-		}
-		OpenCortegeSprite c = (OpenCortegeSprite) corteges.elementAt(i);
+		// Without a reply there is neither a filter row nor any deputy.
+		if (shown == null) {
+			return;
+		}
+		if (i == 0) {
+			changeFilter(1);
+			return;
+		}
+		showDetail(i - 1);
+	}
+
+	private void showDetail(int i) {
+		// Rows after the filter row are the shown deputies in order; the placeholder of a
+		// filter without deputies stops here because size is 0.
+		if (i < 0 || i >= shown.size()) {
+			return;
+		}
+		OpenCortegeSprite c = (OpenCortegeSprite) shown.elementAt(i);
 		// The third argument is true for role types above 10.
 		canvasControlListener.showAlert(new HeadInfoAlert(c, getDetail(c), c.getRoletype() > 10, this));
 	}
@@ -112,7 +163,11 @@
 
 	public void keyPressed(int keyCode, int gameAction) {
 		if (gameAction == 8 || gameAction == 11) {
-			showDetail();
+			selectFocused();
+		} else if (gameAction == 2) {
+			changeFilter(-1);
+		} else if (gameAction == 5) {
+			changeFilter(1);
 		} else {
 			super.keyPressed(keyCode, gameAction);
 		}
@@ -120,7 +175,7 @@
 
 	public int pointerPressed(int x, int y) {
 		if (super.pointerPressed(x, y) == 4) {
-			showDetail();
+			selectFocused();
 		}
 		return -1;
 	}
